Tapping the follow button in the user info dialog flips it to the opposite state straight away, before anyone knows whether the follow or unfollow went through. If it fails, the user sees the button change and then jump back, and a quick second tap can start the opposite action while the first is still running. Callers should be able to opt in to a mode where the button keeps its state and accepts no further taps until they report the result or call the attempt off. Closing the dialog must not leave the button stuck. Callers that do not opt in must see no difference.

In the follow branch of onClick, the dialog calls onAttentionClicked with mBtnAttention.isSelected() and then immediately runs setAttention(!mBtnAttention.isSelected()). The comment there says outright that the flip does not wait for the listener's outcome. A follow is almost certainly a server request, so for a while the button claims something nobody has confirmed yet.

Take a user who is not followed, and a request that fails. Under the present lines the listener receives false, the button becomes selected and takes the ilive_user_info_attentioned text, and the caller later has to call setAttention(false) to put it back. The user sees a success that then disappears. The controller that owns this dialog does call setAttention with both isWatch and !isWatch, so correcting the button from outside is already an established habit.

A second tap makes it worse. The flip leaves the button selected, so another tap before the first request ends passes true to the listener, which means the user was following. The caller is then asked to undo something that may not have happened, and nothing in this branch holds the second tap back.

There is also a subtler case. If a listener calls setAttention(true) from inside the callback for an unfollowed user, the present line reads isSelected() after the callback returns, gets true, and sets the button to false. An immediate answer is therefore inverted. I don't want to alter that for existing callers, because someone may depend on the exact order, but the new mode must not inherit it.

So I make waiting an option that is off by default, called setAttentionConfirm, which returns this like setAttention does. With it off, the branch makes the same two calls in the same order, including the second read of isSelected(). Making waiting the default would be tidier in theory, but any caller that never answers a successful tap would end up with a button that never changes, so opting in is the only compatible choice.

I considered letting onAttentionClicked return a boolean that says whether to flip. That would break every existing override, since the method is void, and it could not express an answer that arrives later anyway. A separate result callback object would work, but it adds a type for something setAttention already says well: this is the state now. Using setAttention as the answer means a caller that already reports results that way needs little new code.

For an attempt that ends without a new state, I add cancelAttention. It releases the button and leaves its selection and label alone, so a failure handler doesn't need to remember what the state was before the tap. When nothing is waiting it does nothing, which lets setAttention and dismiss call it unconditionally. That guard also matters for compatibility: an ordinary setAttention call must not enable a button or reset its opacity if some caller has changed those for its own reasons.

While waiting, the button is disabled and drawn at 0.3 opacity, and release restores it to enabled and 1. Disabling is what stops the second touch, and the fading tells the user why nothing happens. I avoid a special waiting label because that would need a new string resource and its translations. One thing still to check is how StatesButton draws its disabled state, since it may have its own look that combines with the opacity.

Order matters inside the branch. The button is locked before the listener is called, not after. With the mode on, an unfollowed user and a listener that calls setAttention(true) at once, the lock goes on, the listener receives false, setAttention releases the lock and selects the button, and the result stays true. Locking afterwards would leave the button disabled with no answer still to come. For the failing request, the listener receives false, the button stays unselected and faded, and cancelAttention brings it back enabled and still unselected, with no flicker in between.

Closing is the other way to get stuck. If the user dismisses the dialog while an answer is outstanding and the same instance is shown again, the button would come up disabled. dismiss therefore releases it right after super.dismiss(), next to the code that already hides the guide for the same reason. An answer arriving after that simply sets the state, as it does now. If the caller has since filled the dialog with another user, a late answer lands on the wrong person, but that risk exists today and only the caller knows whose request it was.

Switching the mode off while a tap is waiting also releases the button, because after that nobody is expected to answer. I deliberately add no timeout: the dialog can't know how long a request may take, and unlocking early would let the second tap through again. The comment on onAttentionClicked spells out the duty to answer, and the class comment mentions the option so the general statement about taps flipping state isn't misleading.

Tests should pin the default first: one tap on an unfollowed user delivers false and leaves the button selected and enabled. With the mode on, the same tap delivers false and leaves it unselected and disabled. Then setAttention(true) selects and enables it, cancelAttention enables it without selecting, and both dismiss and turning the mode off enable it. A listener answering from inside the callback deserves its own case, since that is where the order of locking shows. Finally, setAttention on a button that a caller disabled itself, with no tap waiting, should leave it disabled.

@@ -3,8 +3,9 @@
  * row of actions that can each be shown or hidden. Callers construct it, which inflates the layout
  * and finds every view, then chain the setters, which each return this, before showing it. Each
  * tap goes through onClick, which forwards it to the one OnClickListener. Some taps also flip
- * local state or close the dialog. A stored flag lets the full-screen guide bubble appear only on
- * the first showFullScreen call across dialog instances that share that store.
+ * local state or close the dialog; the follow button can instead be told to wait for the caller's
+ * answer before it changes. A stored flag lets the full-screen guide bubble appear only on the
+ * first showFullScreen call across dialog instances that share that store.
  */
 package com.bellaza.infashion.ilive.dialog;
 
@@ -46,6 +47,18 @@
     private OnClickListener mListener;
 
     /**
+     * Off by default, so a tap on the follow button flips it at once. When on, the button keeps
+     * its state until the caller answers through setAttention or cancelAttention.
+     */
+    private boolean mAttentionConfirm = false;
+
+    /**
+     * True from a tap in confirm mode until the caller answers or the dialog closes; the follow
+     * button is greyed out and not clickable meanwhile.
+     */
+    private boolean mAttentionPending = false;
+
+    /**
      * Preference store opened in init under a fixed name, so the guide flag persists across dialog
      * instances.
      */
@@ -63,10 +76,17 @@
                 mListener.onNameClicked(v);
             } else if (v == mBtnAttention) {
                 // The listener gets the selected state from before the tap, so true means the user
-                // was following. The button is then flipped locally without waiting for the
-                // listener's outcome.
-                mListener.onAttentionClicked(v, mBtnAttention.isSelected());
-                setAttention(!mBtnAttention.isSelected());
+                // was following.
+                if (mAttentionConfirm) {
+                    // Locked before the callback, so a listener that answers from inside it
+                    // releases the button again.
+                    setAttentionPending(true);
+                    mListener.onAttentionClicked(v, mBtnAttention.isSelected());
+                } else {
+                    // The button is flipped locally without waiting for the listener's outcome.
+                    mListener.onAttentionClicked(v, mBtnAttention.isSelected());
+                    setAttention(!mBtnAttention.isSelected());
+                }
             } else if (v == mTvFullScreen) {
                 mListener.onFullScreenClicked(v);
                 dismiss();
@@ -94,6 +114,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Releases a follow tap still waiting for its answer, so a dialog shown again does not
+        // start with the button locked.
+        cancelAttention();
         // Hides the guide so a dialog shown again does not start with the bubble visible, even if
         // the 5-second hide has not yet run.
         if (mGuide.getVisibility() == View.VISIBLE) {
@@ -127,10 +150,42 @@
     }
 
     /**
+     * Chooses what a tap on the follow button does. Off, the default, flips the button at once.
+     * On, the tap only locks the button, and the caller answers with setAttention for the
+     * resulting state or cancelAttention to keep the present one. Switching it off releases a tap
+     * that is still waiting.
+     */
+    public UserInfoDialog setAttentionConfirm(boolean confirm) {
+        mAttentionConfirm = confirm;
+        if (!confirm) {
+            cancelAttention();
+        }
+        return this;
+    }
+
+    /**
+     * Ends a waiting follow tap without changing the button's state or label; does nothing when
+     * no tap is waiting.
+     */
+    public UserInfoDialog cancelAttention() {
+        if (mAttentionPending) {
+            setAttentionPending(false);
+        }
+        return this;
+    }
+
+    private void setAttentionPending(boolean pending) {
+        mAttentionPending = pending;
+        mBtnAttention.setEnabled(!pending);
+        mBtnAttention.setAlpha(pending ? 0.3f : 1f);
+    }
+
+    /**
      * The selected state and the label change together: selected shows the followed text,
-     * unselected shows the follow text.
+     * unselected shows the follow text. Also ends a follow tap that is waiting for its answer.
      */
     public UserInfoDialog setAttention(boolean attention) {
+        cancelAttention();
         mBtnAttention.setSelected(attention);
         if (attention) {
             mBtnAttention.setText(R.string.ilive_user_info_attentioned);
@@ -329,6 +384,10 @@
         public void onNameClicked(View v) {
         }
 
+        /**
+         * attentioned is the state before the tap. With setAttentionConfirm(true) the button stays
+         * locked until setAttention or cancelAttention is called, or the dialog is dismissed.
+         */
         public void onAttentionClicked(View v, boolean attentioned) {
         }
 
